On the language page of the New Text Table wizard, the "Translation of" list always offers every text table of the module, in whatever order the module returns them. In a module with tables in several languages, finding the one to translate means reading through all the translations too. Let the user narrow that list to the tables of one language, counting regional variants such as "pt-BR" with their language. Initially all tables are still offered. Narrowing the list must never change which table is currently chosen, and the page's checks stay as they are.

The page fills the "Translation of" list once, while its controls are built. It walks all text tables of the module's container, stores each one in the tables list and adds a line with its reference name and, if it has one, its language code in brackets. Nothing sorts or selects, so a module with ten tables in four languages shows forty lines, and the user has to read the bracketed codes to find the English one.

The data for a better choice is already at hand, since each table knows its language code and the page prints it. What is missing is a way for the user to say which language to translate from. That is a different question from the "Language" field, which is the language of the new table, so it needs a control of its own. I put it directly above the table list, because it only affects that list.

Sorting the lines by language would be smaller, but it would change the order everybody sees today and still leave all the lines in the list. Typing part of a name is another option, but the list is a read-only combo and the reference names do not have to contain the language. A second read-only combo with the languages that actually occur fits the page and cannot be given a wrong value.

The cause of most of the work is the index arithmetic in validatePage. It takes the selection index b and reads tables.get(b - 1), which is right only as long as the combo holds every table in the same order. Once the combo shows a part, that lookup would return the wrong table without any error. So I keep tables as the complete list and add a second list that always mirrors the lines after the "(none: a base table)" entry. One small method turns the selection into a table, and both validatePage and the refill use it.

For the filter I compare the language without its region. Someone translating from Portuguese wants to see a "pt" table and a "pt-BR" table together, and a separate entry for each region would split a list that is meant to get shorter by sense, not by spelling. The existing languageCodeOf already yields a standard tag, for instance "pt-BR" for " pt_BR ", so the part before the first hyphen is the language. Going through it also means that a code stored with an underscore lands in the same group.

The entries in the filter should read like those in the language list, "Swedish (sv)", which languageCodeOf already understands. The expression that builds such a text stands inline in the loop over the ISO languages, so I move it into a helper and use it for both lists. The texts of the existing list come out the same, because the helper contains the same expression.

Take a module with three tables, menu in "en", menu_pt in "pt-BR" and labels without a code. Under the present lines the combo has four entries: the none entry, "menu (en)", "menu_pt (pt-BR)" and "labels". With the new lines it starts with the same four, because the filter begins at "(all languages)". The filter itself offers that entry, "English (en)" and "Portuguese (pt)". Choosing Portuguese leaves the none entry and "menu_pt (pt-BR)", and picking the latter gives index 1, which the mirrored list resolves to menu_pt. The old lookup in tables would have given menu for that same index.

The delicate case is a filter change after a table has been chosen. If the refill simply dropped a table of another language, the selection would fall back to the none entry, and the new table would become a base table because the user looked around in a list. I therefore keep the chosen table in the list whatever its language, and select it again. In the example, with menu chosen and the filter set to Portuguese, the list holds the none entry, "menu (en)" and "menu_pt (pt-BR)", with menu still selected. One line that does not match the filter is a small price for a choice that only the user can change.

Because the chosen table cannot change there, the filter's listener only needs to refill the list. The page does not have to be checked again: language, table and description are all as they were. I find the selected table by identity during the refill and remember its position, rather than calling indexOf, which would depend on how TextTable defines equality.

Tables without a language code, or with one that is not a valid tag, belong to no group. They show up under "(all languages)" and disappear when a language is chosen, unless one of them is the chosen table. An extra entry for them seems too much for what is probably a rare case. This relies on languageCodeOf giving null for a missing code as it does for an empty text, which a test should cover. If no table has a usable code, or there is no model, the filter has nothing to offer beyond its first entry, so I disable it.

The message about a table that translates one of the same language keeps comparing the full codes. Translating from "pt" to "pt-BR" is a sensible thing to do, and the coarser grouping of the filter must not leak into that check. For the same reason languageCodeOf itself stays untouched, with its null for "Swedish".

The wizard constructs the page with the model, the template and the first page, and calls validatePage again before it goes on. Neither signature changes. If the page's control has not been built yet, the early return on languageCombo probably still covers the new lookup too, since the selection is read only after it.

Tests can reach the two static helpers without a display. The language of "pt-BR" and of "pt_BR" should be "pt", that of "sv" should be "sv", and null, an empty text and "Swedish" should give null. The list text for "sv" should be "Swedish (sv)", and feeding it back should return "sv". The refill needs a shell with a few tables: it should pin that a chosen table survives a filter change and that an index in a shortened list resolves to the table on that line.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -27,12 +28,16 @@
 public class ServerPage extends WizardPage
 {
 	private static final String NO_BASE = "(none: a base table)";
+	private static final String ALL_LANGUAGES = "(all languages)";
 
 	private final ModuleModel model;
 	private final EditorTextTable template;
 	private final NewWizardPage namePage;
+	/** All text tables of the module. */
 	private final ArrayList<TextTable> tables = new ArrayList<>();
-	private Combo languageCombo, baseCombo;
+	/** The tables in baseCombo, in the order of its entries after NO_BASE. */
+	private final ArrayList<TextTable> shownTables = new ArrayList<>();
+	private Combo languageCombo, filterCombo, baseCombo;
 	private Text descriptionText;
 
 	public ServerPage(ModuleModel model, EditorTextTable template, NewWizardPage namePage)
@@ -54,22 +59,33 @@
 		languageCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		TreeMap<String, String> languages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		for (String code : Locale.getISOLanguages())
-			languages.put(Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH) + " (" + code + ")", code);
+			languages.put(languageEntryOf(code), code);
 		languageCombo.setItems(languages.keySet().toArray(new String[0]));
+		new Label(c, SWT.NONE).setText("&Show tables in:");
+		filterCombo = new Combo(c, SWT.READ_ONLY);
+		filterCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		new Label(c, SWT.NONE).setText("&Translation of:");
 		baseCombo = new Combo(c, SWT.READ_ONLY);
 		baseCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		baseCombo.add(NO_BASE);
+		TreeSet<String> tableLanguages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		if (model != null)
 			for (TextTable t : model.getTextTableModuleFolder().getContainer().getAllProps(TextTable.class)) {
 				tables.add(t);
-				baseCombo.add(t.getReferencePropName() + (t.getLanguageCode() != null ? " (" + t.getLanguageCode() + ")" : ""));
+				String language = primaryLanguageOf(t.getLanguageCode());
+				if (language != null)
+					tableLanguages.add(languageEntryOf(language));
 			}
-		baseCombo.select(0);
+		filterCombo.add(ALL_LANGUAGES);
+		for (String entry : tableLanguages)
+			filterCombo.add(entry);
+		filterCombo.select(0);
+		filterCombo.setEnabled(!tableLanguages.isEmpty());
+		fillBaseCombo();
 		new Label(c, SWT.NONE).setText("&Description:");
 		descriptionText = new Text(c, SWT.BORDER);
 		descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		languageCombo.addListener(SWT.Modify, e -> validatePage());
+		filterCombo.addListener(SWT.Selection, e -> fillBaseCombo());
 		baseCombo.addListener(SWT.Selection, e -> validatePage());
 		descriptionText.addListener(SWT.Modify, e -> validatePage());
 		setControl(c);
@@ -94,6 +110,52 @@
 	}
 
 	/**
+	 * The language of an entry or tag without its region or other variants ("pt" for "pt-BR").
+	 *
+	 * @return the language, or null when the entry has no valid language tag
+	 */
+	static String primaryLanguageOf(String entry)
+	{
+		String code = languageCodeOf(entry);
+		return code == null ? null : code.split("-", 2)[0];
+	}
+
+	/** The entry of a language code in the language lists ("Swedish (sv)"). */
+	static String languageEntryOf(String code)
+	{
+		return Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH) + " (" + code + ")";
+	}
+
+	/**
+	 * Fills the list of tables with those of the language selected in the filter. The selected table stays in the
+	 * list and stays selected whatever its language, so that the filter never changes the table to translate.
+	 */
+	private void fillBaseCombo()
+	{
+		TextTable selected = selectedBase();
+		String language = filterCombo.getSelectionIndex() > 0 ? primaryLanguageOf(filterCombo.getText()) : null;
+		int index = 0;
+		shownTables.clear();
+		baseCombo.removeAll();
+		baseCombo.add(NO_BASE);
+		for (TextTable t : tables)
+			if (t == selected || language == null || language.equals(primaryLanguageOf(t.getLanguageCode()))) {
+				shownTables.add(t);
+				baseCombo.add(t.getReferencePropName() + (t.getLanguageCode() != null ? " (" + t.getLanguageCode() + ")" : ""));
+				if (t == selected)
+					index = shownTables.size();
+			}
+		baseCombo.select(index);
+	}
+
+	/** The table selected as the one to translate, or null for a base table. */
+	private TextTable selectedBase()
+	{
+		int b = baseCombo.getSelectionIndex();
+		return b > 0 ? shownTables.get(b - 1) : null;
+	}
+
+	/**
 	 * Checks the page and, when it is valid, sets the language code, base table and description of the new table.
 	 *
 	 * @return true when the page is valid
@@ -103,8 +165,7 @@
 		if (languageCombo == null)
 			return false;
 		String code = languageCodeOf(languageCombo.getText());
-		int b = baseCombo.getSelectionIndex();
-		TextTable base = b > 0 ? tables.get(b - 1) : null;
+		TextTable base = selectedBase();
 		String error = code == null ? "Select or enter a language (a code such as \"en\" or \"pt-BR\")"
 			: base != null && code.equals(base.getLanguageCode()) ? "The table translates \"" + base.getReferencePropName() + "\", which has the same language" : null;
 		setErrorMessage(error);
